When the best-seller row in the area detail list is bound again, for example after scrolling away and back, its tabs always restart at the first category. Someone comparing goods in the third category loses their place each time and has to pick the tab again.

The row should come back on the category that was last selected for that same data, with the tab and the page below it in agreement. A row whose category has not been chosen yet should open on its first category, even when its view was used for another row before.

On every bind with at least one category the row calls `tabLayout.removeAllTabs()` and then adds one tab per category with `tabLayout.addTab(tabLayout.newTab().setText(category.categoryTitle))`. The one-argument `addTab` selects the tab it adds when the layout has no tabs yet, and the layout has just been emptied. So the first category becomes the selected one on each such bind, whatever the user had selected before. Nothing in this code records the earlier choice, so there is nothing to restore it from.

The pager has a related gap. After `putItems` the bind goes straight on to `TabPagerLinker`, and no line sets the pager's position. The inner RecyclerView lives as long as its view holder, so it may still rest on a page from an earlier bind while the tabs point at the first category. The linker probably moves the pager when a tab is selected, which would hide this in some cases, but I do not want the agreement between tab and page to depend on that.

The selection has to be stored outside the view holder. A row that scrolls off the screen can come back in a different holder, and the same holder can be given another row. The delegate is the natural owner: `AreaDetailAdapter` registers one instance through `addDelegate`, so a map in the delegate lives as long as that registration. The constructor keeps its two callbacks, and that call compiles as before.

I key the map by `AreaBestSellerListModel`. The adapter position would be a weaker key, because it shifts when rows above are inserted or removed. A single remembered index for the whole delegate would leak the choice of one best-seller row into another. With the model as key, a refresh that delivers a different model starts at the first category. Whether a reloaded model with identical content keeps its selection depends on how that class defines equality. I accept both outcomes, since the need is about the same data being bound again. The map holds its models strongly, but that is one small entry per bound model for the life of the delegate.

To record the choice I use a `TabLayout.OnTabSelectedListener`. It is registered in `onCreateViewHolder`, next to the snap helper, because a reused `TabLayout` keeps its listeners across binds and one registration per holder is enough. A listener registered that early does not know which model is bound, so each tab carries its model as its tag, and the listener stores `tab.position` under that tag. This lets all holders share one listener object. It hears tab taps directly. It hears swipes only if `TabPagerLinker` selects the matching tab, which it probably does, but that still has to be checked.

The rebuild itself must not overwrite the stored value. If I kept the one-argument `addTab` and selected the right tab afterwards, the first tab would be selected in between and the listener would store index 0. So I read the stored index before adding any tab and use the two-argument `addTab`, passing true only for the wanted index. Just one selection then happens while the tabs are added, and it writes back the value that was read. `scrollToPosition` follows `putItems`, so the pager already has the new categories when it is told where to go. It jumps without animation, which suits a row that is just being bound.

Take a row with three categories where the user selects the third, index 2, then scrolls away and back. Under the present lines the first `addTab` selects index 0, and the third category has to be picked again. Under the new lines the map returns 2, the first two tabs are added unselected, the third is added selected, and the pager is scrolled to position 2. For a model without an entry the index is 0, so the first tab is selected exactly as now, and the pager is additionally sent to position 0.

A stored index can also be out of range, if the category list behind an equal model has become shorter. With 2 stored and only two categories left, `takeIf` rejects the value and the row falls back to 0. Without that check no tab would be selected and the pager would be asked for a missing page.

A test should bind a three-category model, select the third tab, bind the same model to a second holder, and expect selected tab 2 with the pager on page 2. It should then bind a different model to the first holder and expect index 0 for both. It also has to run with the real `TabPagerLinker`: if `attach()` selects a tab on its own, the restored choice would be lost, and only such a test would show it.

@@ -2,8 +2,9 @@
  * Renders a row of best-selling goods grouped by category, with one tab per category above a
  * horizontally snapping RecyclerView. Each view holder is built once with its inner adapter and a
  * PagerSnapHelper. Each bind hides the row when there are no categories. Otherwise it rebuilds the
- * tabs, gives the category list to the inner adapter and links the tabs to the pager with
- * TabPagerLinker. Clicks inside the inner adapter go to the two constructor callbacks.
+ * tabs, gives the category list to the inner adapter, returns to the category last selected for
+ * that model and links the tabs to the pager with TabPagerLinker. Clicks inside the inner adapter
+ * go to the two constructor callbacks.
  */
 package kr.co.belrato.waug.list.delegates.waug.areas
 
@@ -15,6 +16,7 @@
 import areaadapters.AreaBestSellerAdapter
 import area.AreaBestSellerListModel
 import databinding.DelegateAreaDetailBestSellerBinding
+import com.google.android.material.tabs.TabLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kr.co.belrato.core.data.model.response.activities.GoodsDTO
 import listitem.ListItem
@@ -25,6 +27,24 @@
     private val onClickViewAllInBestSeller: (Long) -> Unit,
     private val onClickGoodsInBestSeller: (GoodsDTO) -> Unit
 ) : AdapterDelegate<ArrayList<ListItem>>() {
+
+    // The index of the category last selected for each model. It is kept here and not in the view
+    // holder, because a row that scrolls back into view may be bound to a different holder.
+    private val selectedCategoryIndexes = mutableMapOf<AreaBestSellerListModel, Int>()
+
+    // Shared by all view holders: every tab carries its model as tag, so the listener does not need
+    // to know which holder the tab belongs to.
+    private val categorySelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.tag as? AreaBestSellerListModel)?.let { model ->
+                selectedCategoryIndexes[model] = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     /**
      * Claims only rows whose item is an AreaBestSellerListModel, and the unchecked cast in
@@ -42,6 +62,9 @@
         // attachToRecyclerView throws IllegalStateException when a different fling listener is
         // already set.
         PagerSnapHelper().attachToRecyclerView(binding.bestSellerViewPager)
+        // The selection listener is also added once per view holder, because adding it on each bind
+        // would pile up listeners on a reused TabLayout.
+        binding.tabLayout.addOnTabSelectedListener(categorySelectionListener)
         return BindingViewHolder(binding)
     }
 
@@ -63,14 +86,25 @@
                 // Tabs are cleared first so that a rebind does not append to the old tabs; two
                 // categories bound twice would otherwise show four tabs.
                 tabLayout.removeAllTabs()
+                // A model without a stored selection, or with one that is out of range, starts at the
+                // first category.
+                val selectedIndex = selectedCategoryIndexes[model]
+                    ?.takeIf { it in top3.categoryGoods.indices }
+                    ?: 0
                 // 각 카테고리 별 탭 추가
-                top3.categoryGoods.forEach { category ->
-                    tabLayout.addTab(tabLayout.newTab().setText(category.categoryTitle))
+                // Only the tab at selectedIndex is added as selected. Selecting another tab first
+                // would overwrite the stored selection.
+                top3.categoryGoods.forEachIndexed { index, category ->
+                    val tab = tabLayout.newTab().setText(category.categoryTitle).setTag(model)
+                    tabLayout.addTab(tab, index == selectedIndex)
                 }
                 // 각 카테고리 별 BestGoods 3개 씩 표출하는 RecyclerView Adapter
                 (bestSellerViewPager.adapter as AreaBestSellerAdapter).apply {
                     putItems(top3.categoryGoods)
                 }
+                // A reused pager may still rest on a page of an earlier bind, so it is always moved to
+                // the page of the selected tab.
+                bestSellerViewPager.scrollToPosition(selectedIndex)
                 // The linker's list holds the category positions, so three categories give [0, 1,
                 // 2].
                 TabPagerLinker(bestSellerViewPager, tabLayout, top3.categoryGoods.indices.toList(), true).attach()
